Controls cannot be hidden today. Every child in a container is always painted, and every child is always hit-tested. The only way to take a control off screen is to remove it from its parent's list, which loses its place in the drawing order. A control that should be there but not shown, such as a collapsed panel, still draws over its siblings and still intercepts clicks and drags meant for what lies beneath it. I want a visibility setting on every control, visible by default. A hidden control should not be drawn by its parent and should take no mouse events. It should keep its place, its handlers and its per-frame updates.

Right now a control carries a position, a size, a name, an enabled flag and an event mode. Nothing in that set says whether it should appear at all. The enabled flag does not fill that role: it only changes the fill colour that getFillColor returns. Nothing in fire or childAt looks at it, so a disabled control still receives mouse events. The result is that paint draws every child from getControls in list order, and childAt returns the last child in that list whose rectangle contains the point, with no other condition.

The practical cost shows up with overlapping children. Take two children, A and B, both at left 0, top 0, width 50 and height 50, with B later in the list. The point (10, 10) lands in both. childAt walks backwards, finds B first and returns it. fire then calls fireFromParent on B, and A is never asked. Suppose the intention is that B is temporarily out of the way. Under the present lines B still covers A on screen and still takes A's events. If B is in event mode 1 it claims the event even with no handlers. If B is in mode 0 with no handlers, fire returns false and the event falls through to the parent's own handlers, still skipping A. Removing B from the list avoids this, but then it has to be reinserted at the right index later, and whatever owns the list has to manage that.

So I am adding a visible flag, true by default, with isVisible and setVisible accessors. They are final, like isEnabled and setEnabled, because subclasses have no reason to reinterpret them. Since the default is true, every existing control behaves exactly as it does now until something calls setVisible(false). Callers that build controls, read them from a stream or attach handlers see no difference.

The flag has to be honoured in three spots, and they must agree with each other. childAt passes over a hidden child, so the reverse search falls through to whatever visible child lies beneath it. The child loop in paint skips hidden children. Because childAt and paint both walk the same list in opposite directions, skipping the same children in both keeps the existing rule intact: the control that is drawn on top is the one that gets the event. With the new lines, the point (10, 10) in the example with B hidden makes childAt return A. A is then offered the event through fireFromParent, and A is what is on screen.

The third spot is fire itself. It returns false immediately when the control is hidden, before the child search and before the event-mode check. That matters because fire is not only reached through childAt. Some container code probably calls fireFromParent on a child it has picked out itself, for a drag. Without the guard in fire, a hidden child reached that way could still claim the event through event mode 1 or through its handlers. Putting the check in fire means no path can hand a hidden control a mouse event through fire. A hidden control also hides its children from events, because fire stops before childAt runs. That is the natural reading of hiding a container.

I considered an alternative: make contains return false for a hidden control, since childAt already routes through it. I prefer not to change contains. It is a plain geometric test with documented inclusive and exclusive edges, and it is public and final, so other code may well rely on it meaning only "the rectangle covers this point". Mixing visibility into it would make that name lie. The check in childAt is one extra condition and reads clearly.

There is a similar choice in paint: the check could go at the top of paint instead of in the parent's loop. Putting it in the loop means a subclass that overrides paint is still skipped when hidden, because the decision is made before its paint is ever called. A top-level control with no parent, if painted directly, still draws itself. Whoever paints forms directly can consult isVisible, and I am not changing that behaviour here.

Some things deliberately stay as they are. update still walks every child from its array copy, hidden or not, so animations and timers in a hidden control keep running and it is in the right state when shown again. dispose still reaches hidden children, so hiding never leaks handlers. The direct methods, mouseDown, mouseUp, mouseMove, keyDown and keyUp, run only the control's own handlers with no child lookup. They already bypass all routing, so I am leaving them untouched; their callers decide whom to call. The enabled flag keeps its current meaning as well. Tying event delivery to it would be a separate change with its own consequences.

copyFrom copies name, position, size, the enabled flag and the event mode, and its comment calls that state. Visibility is state in the same sense, so it gets copied alongside enabled. Otherwise a clone of a hidden control would quietly reappear. Handlers and parent links are still not copied.

Several comments need updating so they stay true. The file header lists what a control holds and describes how fire and paint walk children, so it should mention the flag and the skipping. The childAt comment about the later of two overlapping children winning needs a qualifier for hidden children. The paint summary should say that only visible children are drawn. The fire summary should say that a hidden control declines everything.

A test should pin down a few things. A new control reports isVisible true. With two overlapping children and the later one hidden, childAt at a shared point returns the earlier one. fire on a hidden control in event mode 1 returns false and runs none of its click handlers. A hidden child that has a handled child of its own still returns false from fire at a point over that grandchild. Painting a container with a hidden child never calls the child's paint. update still reaches a hidden child. copyFrom from a hidden control yields a hidden copy.

@@ -1,9 +1,10 @@
 /*
- * Base of UI controls. Each control holds its position, size, name, enabled state and event mode,
- * and keeps its handlers in an EventTable under private static keys. fire finds the topmost child
- * under the point, recurses into it with shifted coordinates, and falls back to this control's own
- * handlers. paint, update and dispose walk the children from getControls, which subclasses with
- * children override. mouseDown, mouseUp, mouseMove and the key methods run only this control's own
+ * Base of UI controls. Each control holds its position, size, name, enabled state, visibility and
+ * event mode, and keeps its handlers in an EventTable under private static keys. fire finds the
+ * topmost visible child under the point, recurses into it with shifted coordinates, and falls back
+ * to this control's own handlers; a hidden control takes no event from fire. paint, update and
+ * dispose walk the children from getControls, which subclasses with children override; paint skips
+ * hidden children. mouseDown, mouseUp, mouseMove and the key methods run only this control's own
  * handlers, with no child lookup.
  */
 package com.fennorix.ui.core;
@@ -50,6 +51,11 @@
     private int width;
     private int height;
     private boolean enabled = true;
+    /**
+     * A hidden control is neither painted by its parent nor found by childAt, and fire declines
+     * every event on it; update and dispose still reach it.
+     */
+    private boolean visible = true;
     // 1: takes every mouse event that reaches it; 0: only those it has handlers for
     private byte eventMode;
     private EventTable eventTable = new EventTable();
@@ -128,6 +134,18 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Hides or shows the control without taking it out of its parent's list, so it keeps its
+     * place in the drawing order, its handlers and its updates.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public final void setEventMode(byte mode) {
@@ -259,10 +277,11 @@
         List controls = this.getControls();
         if (controls != null) {
             // Walks from the end of the list, which paint draws last, so the later of two
-            // overlapping children wins.
+            // overlapping visible children wins. Hidden children are passed over, so a visible
+            // child beneath a hidden one is found.
             for (int i = controls.size() - 1; i >= 0; i--) {
                 Control child = (Control)controls.get(i);
-                if (child.contains(x, y)) {
+                if (child.isVisible() && child.contains(x, y)) {
                     return child;
                 }
             }
@@ -287,9 +306,13 @@
 
     /**
      * Offers a mouse event, in this control's own coordinates, to the topmost child under it and
-     * then to this control. True when a control took it.
+     * then to this control. True when a control took it. A hidden control returns false at once.
      */
     public final boolean fire(int kind, MouseEvent event) {
+        // A hidden control takes nothing, not even in mode 1, and its children are hidden with it.
+        if (!this.visible) {
+            return false;
+        }
         Control child = this.childAt(event.getX(), event.getY());
         // A child that takes the event ends the search here, so this control's handlers run only
         // when no child under the point took it.
@@ -325,8 +348,8 @@
     }
 
     /**
-     * A plain look: a solid rectangle in the colour of the control's state, then the children
-     * within it.
+     * A plain look: a solid rectangle in the colour of the control's state, then the visible
+     * children within it.
      */
     public void paint(StateHolder canvas) {
         canvas.setColor(this.getFillColor());
@@ -338,9 +361,12 @@
             canvas.setClip(this.left, this.top, this.width, this.height);
             canvas.translate(this.left, this.top);
             // Children paint in list order, so later ones cover earlier ones, which matches the
-            // reverse search in childAt.
+            // reverse search in childAt. Hidden children are skipped here, as childAt skips them.
             for (Object control : controls) {
-                ((Control)control).paint(canvas);
+                Control child = (Control)control;
+                if (child.isVisible()) {
+                    child.paint(canvas);
+                }
             }
             canvas.translate(-this.left, -this.top);
             canvas.applyBounds();
@@ -386,6 +412,7 @@
         this.width = control.width;
         this.height = control.height;
         this.enabled = control.enabled;
+        this.visible = control.visible;
         // Parent, parent form and both handler maps stay as they were on this control.
         this.eventMode = control.eventMode;
     }
